`countDown` always counts from a full number of seconds and knows nothing of when the wait really began. A screen that reopens in the middle of a saved wait therefore shows its first value a second late, falls further behind, and reaches 0 after the wait has expired. Callers need a countdown that continues from a saved start time and wait length, shows the current remaining seconds at once, stays in step with the clock, and reports whether it reached 0 or was cut short. `isExpired` must also be right for waits longer than about 24 days. Existing `countDown` behaviour stays as it is.

`TimeUtil` holds two halves that do not meet. `isExpired` and `remainingSeconds` work from a start time in milliseconds and a wait length in seconds, so they describe a wait that can outlive a screen. `countDown` takes only `time`, an `Int`, and runs `delay(1000)` before every value. It has no idea when the wait began, and it never looks at a clock.

A caller who wants to continue a saved wait has to ask `remainingSeconds` for a number and hand that number to `countDown`. `DailyFragment` uses both functions, so the need is a real one for this program, although I still have to check how its `downCount` is obtained.

The combination is wrong even when nothing goes amiss. Take a start of 10_000 ms, a wait of 30 seconds and a clock at 22_500 ms. Elapsed time is 12.5 seconds, which truncates to 12, so `remainingSeconds` gives 18. `countDown` with 18 stays silent for a second and delivers 18 at 23_500 ms, when the true remainder is already 17. It delivers 0 after nineteen delays, at 41_500 ms, while `isExpired` turns true at 40_000 ms.

That gap of 1.5 seconds is the best case. Each `delay(1000)` only starts once `next` has returned from the previous value, so the time spent in `next` and in dispatching adds up over the whole wait. On Android the main thread's delays also do not advance while the device is in deep sleep, so a countdown that goes through such a period resumes where it stopped, although the saved wait has moved on.

Correcting `countDown` itself is tempting, but I leave its timing alone. Its present contract is that `time` 3 yields 3, 2, 1 and 0, each a second apart, starting one second in. A caller may rely on receiving every value, and a countdown tied to the clock has to skip values when it falls behind. The two contracts differ, so the clock-based countdown becomes a separate function, `resumeCountDown`, which takes the same two arguments as `remainingSeconds`.

Both functions still share everything around the values: the launch in `lifecycleScope`, the `start` and `end` hooks, the logging and the collection. I move that part into `collectTicks`, which accepts any `Flow<Int>`, and keep the two sources of values apart. `secondTicks` is the existing loop, and `remainingTicks` is the one that follows the clock. Since `countDown` is a public inline function, whatever it calls must be public or marked `@PublishedApi internal`; I choose the latter so that callers in other modules do not gain extra entry points.

`remainingTicks` reads the clock once per round, derives the remaining seconds from that reading, emits them, and then waits until the next whole second of elapsed time. In the example it emits 18 at 22_500 ms, waits 500 ms, emits 17 at 23_000 ms, and arrives at 0 at 40_000 ms, which is the very moment when `isExpired` becomes true. A late wake-up costs at most the values that were missed, because the next round starts from a fresh reading rather than from a counter.

Two details in that loop matter. The remainder and the length of the delay must come from the same reading, otherwise a second boundary that falls between two readings could produce a wrong delay. For that reason the arithmetic of `remainingSeconds` goes into `remainingAt`, which takes the current time as an argument, and `remainingSeconds` simply passes `System.currentTimeMillis()`. Its results do not change. The other detail is that a delay may end a hair before the wall clock crosses the boundary, which would deliver the same number twice, so `distinctUntilChanged` drops the repeat.

The `end` hook needs more thought for a resumed wait. Today `onCompletion` calls `end()` even when the lifecycle cancels the coroutine, so the hook cannot tell an elapsed wait from a closed screen. With a saved wait that difference is important, because the wait continues after the screen is gone. `onCompletion` already receives the cause, which is null only when the flow ran to its end, so `resumeCountDown` passes `end` a Boolean derived from it. `countDown` keeps its parameterless `end` and ignores the cause, so the hook still runs in every case for existing callers.

While the two halves are being joined, `isExpired` has to be trustworthy over the same range as the countdown. Its product `needDownCountTime * 1000` is computed in `Int` and overflows above 2_147_483 seconds, a little under 25 days. For a wait of 30 days, or 2_592_000 seconds, the product becomes -1_702_967_296, so expiry lies before the start and the wait counts as expired immediately. `remainingSeconds` divides a `Long` instead and has no such problem. Multiplying by `1000L` makes the two agree, and shorter waits get the same answer as before.

Some inputs at the edges follow from the existing arithmetic. A wait that has already finished emits a single 0 and then calls `end` with true, so a caller needs no special branch for it. A wait length of 0 or less does the same. A start less than a second ahead of the clock truncates to 0 elapsed seconds, so the full wait is shown, and the negative remainder in the delay stretches it to the correct boundary.

A start a second or more in the future remains a weak spot. `remainingSeconds` gives 0 for it today, while `isExpired` says false, and the resumed countdown follows the former and ends at once. This can happen when the user sets the clock back. I leave that result alone, because changing what `remainingSeconds` returns is a separate decision. I therefore describe the flag as having counted to 0, and a caller that unlocks something can still ask `isExpired`.

I considered a monotonic clock such as the one in `SystemClock`, which would be immune to changes of the wall clock. The saved start time is compared with `System.currentTimeMillis()` in both existing functions, however, so a countdown on another time base could disagree with them on the same screen. Staying on one clock is the simpler promise.

Tests should pin `remainingAt` with fixed times: 18 for the example, 1 at 39_999 ms and 0 at 40_000 ms. `secondTicks(3)` should still give 3, 2, 1 and 0, and a negative `time` should give nothing. `isExpired` deserves a case with a 30-day wait that has just started, which must be false. For `resumeCountDown`, a finished wait should call `next` once with 0 and `end` with true, and destroying the activity midway should call `end` with false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for countdown waits. `formatTime` turns seconds into zero-padded fields. `countDown`
- * ticks once per second in an activity's lifecycleScope. `isExpired` and `remainingSeconds`
- * compare a start time in milliseconds with a wait length in seconds.
+ * ticks once per second in an activity's lifecycleScope. `resumeCountDown` does so for a wait that
+ * began earlier and follows the system clock. `isExpired` and `remainingSeconds` compare a start
+ * time in milliseconds with a wait length in seconds.
  */
 package app.image
 
@@ -11,7 +12,9 @@
 import app.storage2.AppInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 倒數計時
+     * 倒數計時，固定由 time 開始；接續已儲存的等候請用 [resumeCountDown]
      * @param time       等候時間
      * @param start     計時開始處理
      * @param end      計時結束處理
@@ -74,20 +77,43 @@
         crossinline end: () -> Unit,
         crossinline next: (Int) -> Unit
     ) {
+        collectTicks(secondTicks(time), start, { end() }, next)
+    }
+
+    /**
+     * 依已儲存的起始時間接續倒數計時
+     * @param startDownCountTime    等候起始時間
+     * @param needDownCountTime     應等候之秒數
+     * @param start     計時開始處理
+     * @param end      計時結束處理，倒數至 0 為 true，中途取消或失敗為 false
+     * @param next      剩餘秒數變動時處理
+     */
+    inline fun FragmentActivity.resumeCountDown(
+        startDownCountTime: Long,
+        needDownCountTime: Int,
+        crossinline start: CoroutineScope.() -> Unit,
+        crossinline end: (Boolean) -> Unit,
+        crossinline next: (Int) -> Unit
+    ) {
+        val ticks = remainingTicks(startDownCountTime, needDownCountTime)
+        collectTicks(ticks, start, { end(it == null) }, next)
+    }
+
+    @PublishedApi
+    internal inline fun FragmentActivity.collectTicks(
+        ticks: Flow<Int>,
+        crossinline start: CoroutineScope.() -> Unit,
+        crossinline end: (Throwable?) -> Unit,
+        crossinline next: (Int) -> Unit
+    ) {
         lifecycleScope.launch {
 
-            // The first value comes one second after the start and the last is 0, so `time` 3
-            // emits 3, 2, 1, 0. A negative `time` emits nothing, but `start` and `end` still run.
-            flow {
-                for (i in time downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.onStart {
+            ticks.onStart {
                 start()
             }.onCompletion {
-                // `onCompletion` also runs when the lifecycle cancels the coroutine.
-                end()
+                // `onCompletion` also runs when the lifecycle cancels the coroutine. The cause is
+                // null only when the ticks ran to their end.
+                end(it)
             }.catch {
                 // The cause is logged, or the exception itself when it has no cause.
                 Logger.logException(it.cause ?: it)
@@ -99,6 +125,32 @@
         }
     }
 
+    // The first value comes one second after the start and the last is 0, so `time` 3 emits
+    // 3, 2, 1, 0. A negative `time` emits nothing.
+    @PublishedApi
+    internal fun secondTicks(time: Int): Flow<Int> = flow {
+        for (i in time downTo 0) {
+            delay(1000)
+            emit(i)
+        }
+    }
+
+    // The first value comes at once and the last is 0. Values are skipped when the clock has
+    // moved on by more than a second, and a wake-up just before the boundary repeats none.
+    @PublishedApi
+    internal fun remainingTicks(
+        startDownCountTime: Long,
+        needDownCountTime: Int
+    ): Flow<Int> = flow {
+        do {
+            val now = System.currentTimeMillis()
+            val left = remainingAt(now, startDownCountTime, needDownCountTime)
+            emit(left)
+            // Wait for the next whole second of elapsed time, not for a full second.
+            if(left > 0)delay(1000 - (now - startDownCountTime) % 1000)
+        } while (left > 0)
+    }.distinctUntilChanged()
+
     /**
      * 等候時間已過期
      * @param startDownCountTime     等候起始時間
@@ -109,9 +161,9 @@
         needDownCountTime: Int
     ) = startDownCountTime.let {
         // A start value of 0 or less counts as expired. For start 10_000 and 30 seconds, expiry
-        // comes at 40_000 ms.
+        // comes at 40_000 ms. The product is a Long, as an Int overflows after about 24 days.
         if(it > 0)System.currentTimeMillis() >= it + needDownCountTime *
-                1000 else true
+                1000L else true
     }
 
     /**
@@ -122,9 +174,17 @@
     fun remainingSeconds(
         startDownCountTime: Long,
         needDownCountTime: Int
-    ) = System.currentTimeMillis().let {
-        (it - startDownCountTime) / 1000
-    }.let {
+    ) = remainingAt(System.currentTimeMillis(), startDownCountTime, needDownCountTime)
+
+    /**
+     * 取得指定時間點的等候剩餘秒數
+     * @param now    目前時間
+     */
+    internal fun remainingAt(
+        now: Long,
+        startDownCountTime: Long,
+        needDownCountTime: Int
+    ): Int = ((now - startDownCountTime) / 1000).let {
         // Elapsed seconds are truncated. With 12.5 s elapsed and 30 needed, the result is 18. A
         // start time in the future or a finished wait gives 0.
         if(it < 0L)0 else {
